The left-menu login button on the information-query main screen only reflects the current login state when the screen resumes. If the user signs in or out while this screen stays in front, for example through the button's own click handling, a key handled by the event helper, or a dialog shown over the screen, the button keeps its old image and tag until the screen is left and reopened. Since the tag tells other code whether the button currently means "log in" or "log out", the next tap can do the wrong thing. The button should follow the login state whenever it can change while the screen is visible.

Today the only place that touches the login button is `onResume`. It reads `ApplicationConfig.loginUser` and, when it is null, gives `left_menu_userlogin` the `left_menu_userlogin` drawable and the `left_menu_userlogin` string as its tag. Otherwise it uses the `left_menu_userlogout` drawable and string. The comment there explains why the tag matters: other code decides the button's current role by comparing that text rather than looking at the image. So the image and the tag both have to be right whenever someone can tap the button.

The gap is about timing. Every user event on this screen is handed straight to `m_eventactivity`: `onClick`, `onTouch` and `onKeyDown` all delegate and do nothing else. If the event helper handles a tap on the login button by clearing `ApplicationConfig.loginUser` right there, nothing on this screen runs again until the next `onResume`, and that only happens after the activity has been paused. A login prompt shown as a dialog over this screen is similar. It takes window focus but does not pause the activity in the usual case, so when it closes after a successful login, `onResume` does not run and the button still shows the login image with the login tag.

Here is an example with the present lines. The screen resumes with a logged-in user, so the button gets `left_menu_userlogout` and the logout tag. The user taps it, and the helper probably clears `loginUser`. The button still carries the logout image and tag. A second tap is then read as another logout request instead of a login. With the new lines, the refresh after `m_eventactivity.onClick(v)` sees `loggedIn` as false while `m_shownLoggedIn` is `TRUE`. It switches the button to the `left_menu_userlogin` drawable and the login string, and records `FALSE`, so the second tap is read as a login.

The reverse case is a login dialog that closes with `loginUser` now set. Today the button stays on the login image and tag until the screen is paused and resumed. With the change, the window regains focus, `onWindowFocusChanged(true)` calls the refresh, the state differs from what is recorded, and the button moves to the logout image and tag.

The setting logic has to live in one place, so I move it out of `onResume` into a private `refreshLoginButton(boolean force)`. It keeps the same two branches, the same resources and the same tag strings, and the null check comes first as before. The tag comment moves with it, so the explanation stays next to the code it describes. `onResume` then only calls the helper with `force` set to true. That keeps today's behaviour exactly: every resume re-applies both image and tag, whatever was applied before. Anything else that changes the button, such as the superclass or the event helper, is still overridden on resume as it is now.

For the other call sites I do not want to reset the drawable and tag after every click, touch-free key press and focus change. So the helper remembers the last state it applied in a `Boolean m_shownLoggedIn`. The field starts as null, meaning nothing has been applied yet, so the first non-forced call always goes through. A non-forced call returns early only when a state has been recorded and it equals the current `loginUser != null`. I use a `Boolean` rather than a plain boolean because a plain flag's default of false would look like "logged out already shown" before anything had been drawn. The `Boolean` only comes from `Boolean.valueOf`, so there are no identity surprises, and the comparison unboxes explicitly.

I considered polling, or having the event helper call back into this activity. Polling wastes work for no gain. A callback would mean changing `EventActivity`, which belongs to other screens' code and probably has its own callers, and the task is about this screen alone. Refreshing after each path through which the state can change while the screen is visible keeps the fix local. Those paths are the click delegate, the key delegate and the window regaining focus. Touch events still return false, so the click that follows a touch is still delivered and refreshed in `onClick`. `onTouch` itself therefore needs no refresh.

In `onKeyDown` the helper's return value must still decide whether the key is consumed. I keep it in a local, refresh, and return it unchanged. If the key is back and the helper finishes the activity, the refresh still finds the view, because the layout is set in `onCreate` and lives until destruction, so it is harmless. `onWindowFocusChanged` calls super first and refreshes only when focus is gained. Losing focus cannot coincide with a state change we need to show.

Nothing visible to callers changes. The class name, its supertypes, the listener methods and their return values stay as they are, so opening the screen as a test does with `open(InquirySerMainActivity.class)` still works as before. The tag strings and drawables are the same resources, so code that compares the tag keeps working. It just sees the correct value sooner.

A test should pin down four things. After resume with no user, the tag equals the login string, and with a user it equals the logout string. Clearing `ApplicationConfig.loginUser` and then calling `onClick` on the activity flips the tag to the login string without a pause and resume. Setting a user and calling `onWindowFocusChanged(true)` flips it to the logout string. A focus change with an unchanged login state leaves the tag as it was.

@@ -23,6 +23,9 @@
  */
 public class InquirySerMainActivity extends InquiryServiceMainActivity implements View.OnTouchListener,View.OnClickListener{
 	
+	/** Login state last applied to the left-menu login button; null until first applied. */
+	private Boolean m_shownLoggedIn = null;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +39,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Always re-apply on resume: the login state may have changed on another screen.
+        refreshLoginButton(true);
+    }
+    
+    /**
+     * Brings the left-menu login button in line with ApplicationConfig.loginUser.
+     * @param force apply even if the state last applied already matches
+     */
+    private void refreshLoginButton(boolean force) {
+        boolean loggedIn = ApplicationConfig.loginUser != null;
+        if (!force && m_shownLoggedIn != null && m_shownLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
         // The tag holds the matching label string (login when nobody is signed in, logout
         // otherwise), so other code can read the button's current role by comparing text instead
         // of checking the image.
-        if (ApplicationConfig.loginUser == null) {
-			ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
+        ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
+        if (!loggedIn) {
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin)
 					.toString());
 		} else {
-			ImageButton userlogin = (ImageButton)this.findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout)
 				.toString());
 		}
+        m_shownLoggedIn = Boolean.valueOf(loggedIn);
     }
     
 	@Override
@@ -68,6 +84,8 @@
 	@Override
 	public void onClick(View v){
 		m_eventactivity.onClick(v);
+		// A click may sign the user in or out without leaving this screen.
+		refreshLoginButton(false);
 	}
 	
 	/*
@@ -82,12 +100,28 @@
 	}
 	
 	/*
+	 * 窗口焦点事件
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen (such as a login prompt) may change the login state
+		// without pausing the activity, so onResume does not run when it closes.
+		if (hasFocus) {
+			refreshLoginButton(false);
+		}
+	}
+	
+	/*
 	 * 按键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The helper's boolean decides whether the key counts as consumed.
-		return m_eventactivity.onKeyDown(keyCode, event);
+		boolean handled = m_eventactivity.onKeyDown(keyCode, event);
+		// Keys handled by the helper may sign the user in or out as well.
+		refreshLoginButton(false);
+		return handled;
 	}
 
 }
